The delivery details form can only say yes or no for the delivery as a whole: some service is unchosen, some factory-direct date is missing, some message is blocking, some message redirects. With several delivery groups, a screen cannot learn which group is held up, or by what, without repeating these rules itself.

Let callers ask the form which delivery groups still have something outstanding, and get every reason for each such group. Groups should come in the form's own order, and groups with nothing outstanding should be left out. The existing yes/no answers must stay the same.

The form already knows all four things that can hold up a delivery group, but each check throws away the group it found. `promptForDeliveryServices` ends in `groups.any`, `hasBlockingMessages` flattens the messages of all groups into one list before it looks at `validationLevel`, and `hasFlaggedValidation` does the same with the lines. All of them return a bare Boolean, so a screen with three groups can say that something is missing but cannot point at the group.

`hasFactoryDirectIssue` loses the most. It returns true as soon as any group lacks a delivery service, whatever that group's type, and only otherwise looks at the dates of the `FACTORY_DIRECT` groups. A true result therefore covers two different situations, and a caller cannot tell a missing service from a missing date. I keep that combined answer, because its comment describes it as intended, but the two causes need to be separable underneath.

I could add one list-returning function beside each Boolean, but a caller that wants the full picture of one group would then have to merge four lists. A nested enum, `GroupIssue`, with one value per cause suits the question better, and `findGroupIssues` returns each affected group together with all its issues. The rules themselves sit in one private `when`, `hasIssue`, and the four existing functions ask it through `anyGroupHas`. That way the Boolean answers and the detailed answer cannot drift apart, and a new enum value will not compile until `hasIssue` has a rule for it.

The result is a list of pairs and not a map keyed by group. If `DeliveryGroup` compares by content, which is probable for a model class, two equal groups would collapse into one map entry and a screen would miss one of them. A list keeps both and follows the order of `groups`. Within a group, the issues follow the order in which the enum declares them, so the result is predictable.

Take a form with two groups. Group A is not factory-direct and has a line without a delivery service. Group B is `FACTORY_DIRECT`, has all its services, has no preferred date, and carries a `BLOCKING` message. Today `promptForDeliveryServices`, `hasFactoryDirectIssue` and `hasBlockingMessages` all return true, and `hasFactoryDirectIssue` does so without ever reaching B's date. With the new code these three still return true, while `findGroupIssues` pairs A with `MISSING_DELIVERY_SERVICE` and B with `MISSING_PREFERRED_DATE` and `BLOCKING_MESSAGE`.

The scopes of the two message checks differ, and I have to preserve that. Blocking is decided from the group's own `validationMessages` only, while redirecting also counts the messages of its lines. For a single group whose only message is a non-blocking, redirecting one on a line, `hasBlockingMessages` gives false and `hasFlaggedValidation` gives true, both before and after; the new list holds that group with `REDIRECTING_MESSAGE` alone. Widening the blocking rule to lines would be wrong here: `isFinalStep` rests on it, and the delivery details screen hides its primary button when that is true.

The rewritten Booleans are equivalent to the present ones. Dropping `distinct()` before `any` cannot change whether a match exists, and the early return for an empty factory-direct list is covered because `any` over no matching group is false. An empty form gives false everywhere and an empty list from `findGroupIssues`. The names, parameters and Boolean results of the four functions stay, so the checkout session, which reads `promptForDeliveryServices`, needs no change. The new members hold no state in the form, so they add nothing to what is parcelled or serialized.

Tests should pin down the two-group example, including the order of groups and of issues, and a group with nothing outstanding being left out. They should also cover a missing date on a group that is not factory-direct, which must not be reported, and a blocking message that sits only on a line, which must not count as `BLOCKING_MESSAGE`. Finally, a form whose only problem is a missing service on an ordinary group should still make `hasFactoryDirectIssue` true.

@@ -34,33 +34,58 @@
     val storeOptionAvailable: Boolean get() = dfsClosestStore || dfsClosestStoreOptOut
 
     /** True when a delivery service of some line has no option chosen yet. */
-    fun promptForDeliveryServices() = groups.any { !it.hasDeliveryServiceForEveryLine() }
+    fun promptForDeliveryServices() = anyGroupHas(GroupIssue.MISSING_DELIVERY_SERVICE)
     /** True when a blocking message stops checkout at these details, so they are the last step open. */
     fun isFinalStep() = hasBlockingMessages()
 
-    fun hasBlockingMessages() =
-        groups.flatMap { it.validationMessages }.distinct()
-            .any { it.validationLevel == ValidationLevel.BLOCKING }
+    fun hasBlockingMessages() = anyGroupHas(GroupIssue.BLOCKING_MESSAGE)
 
     /**
      * A group missing a delivery service on any line counts, whatever its type; factory-direct
      * groups also need a preferred date.
      */
     fun hasFactoryDirectIssue() : Boolean {
-        if(groups.any { !it.hasDeliveryServiceForEveryLine() }) return true
-        val factoryDirectGroup = groups.filter { it.deliveryType == CheckoutGetItType.FACTORY_DIRECT }
-        if(factoryDirectGroup.isEmpty()) return false
-        return factoryDirectGroup.any { !it.preferredDeliveryDate.isNotEmpty() }
+        return anyGroupHas(GroupIssue.MISSING_DELIVERY_SERVICE) ||
+            anyGroupHas(GroupIssue.MISSING_PREFERRED_DATE)
     }
 
     /**
      * True if any line or group carries a redirecting message.
      */
     fun hasFlaggedValidation() : Boolean {
-        val line = groups.flatMap { it.lines }.any { it.validationMessages.any { it.redirect } }
-        if(line) return true
-        val group = groups.any { it.validationMessages.any { it.redirect } }
-        return group
+        return anyGroupHas(GroupIssue.REDIRECTING_MESSAGE)
+    }
+
+    /** What can hold up a delivery group, in the order in which the issues of a group are listed. */
+    enum class GroupIssue {
+        /** A delivery service of some line has no option chosen yet. */
+        MISSING_DELIVERY_SERVICE,
+        /** The group is factory-direct and has no preferred date. */
+        MISSING_PREFERRED_DATE,
+        /** A message of the group itself is blocking; messages of its lines do not count. */
+        BLOCKING_MESSAGE,
+        /** A message of the group or of one of its lines is redirecting. */
+        REDIRECTING_MESSAGE,
+    }
+
+    /**
+     * Each group with at least one issue, in the order of [groups], paired with all of its issues.
+     */
+    fun findGroupIssues(): List<Pair<DeliveryGroup, List<GroupIssue>>> =
+        groups.map { group -> group to GroupIssue.values().filter { hasIssue(group, it) } }
+            .filter { (_, issues) -> issues.isNotEmpty() }
+
+    private fun anyGroupHas(issue: GroupIssue) = groups.any { hasIssue(it, issue) }
+
+    private fun hasIssue(group: DeliveryGroup, issue: GroupIssue) = when (issue) {
+        GroupIssue.MISSING_DELIVERY_SERVICE -> !group.hasDeliveryServiceForEveryLine()
+        GroupIssue.MISSING_PREFERRED_DATE ->
+            group.deliveryType == CheckoutGetItType.FACTORY_DIRECT && !group.preferredDeliveryDate.isNotEmpty()
+        GroupIssue.BLOCKING_MESSAGE ->
+            group.validationMessages.any { it.validationLevel == ValidationLevel.BLOCKING }
+        GroupIssue.REDIRECTING_MESSAGE ->
+            group.lines.any { line -> line.validationMessages.any { it.redirect } } ||
+                group.validationMessages.any { it.redirect }
     }
 
     /**
